The scale of the block indicator does not match its bars. The ±100 lines sit at the height of three blocks although ±50 sits at two, the lower lines are drawn at a slant, and rising blocks get thinner the further they are from the centre. Lines and their labels should be level and agree with equally sized blocks in both directions, so values can be read off correctly.

The scale loop runs over levels 2 and 3 and uses the level both as a multiple of `height` and as a way to pick a label. Level 2 gets 50 and -50, which makes one `height` worth 25 units. Level 3 gets 100 and -100, but by the same measure it stands at 75. A bar of four blocks therefore runs a whole block past the line that is supposed to mark 100.

Two smaller faults sit next to that. The lower line starts at `lowerY + gapOffset` and ends at `lowerY - gapOffset`, so it tilts, and its label ignores the gap altogether. In the bar code, a rising block subtracts the accumulated gap from its bottom edge but not from its top edge. Each further block loses one more gap of height, and the space between blocks widens. The falling branch adds the gap to both edges, so its blocks stay `height` tall, and that is the behaviour I want to mirror.

I step the levels 2 and 4, so the label index is simply the level minus two and the label array stays as it is. I could instead relabel level 3 as 75, but the labels clearly mean 50 and 100, and the outer line is more useful at the end of a four-block bar. Both lines of a level share one offset, the level times `height` plus gap, subtracted for the upper line and added for the lower. For rising blocks I apply the same gap offset to the top edge as to the bottom, rather than dropping the gap, because the falling branch already has it.

Take `midY` 300, `height` 50 and a gap of 2. The upper 100 line is now at 144, exactly the bottom of the fourth rising block, which spans 100 to 144 and is only 44 tall. Afterwards that block spans 94 to 144 and the line is at 92, one gap above it. Below the centre, the -100 line currently falls from 456 on the left to 444 on the right; it becomes level at 508, one gap below a fourth falling block ending at 506. The upper 50 line stays at 196, while the lower one stops tilting between 404 and 396 and settles at 404. Its label moves by the same 4 units, from a base of 400 to 404.

The first rising block has a zero gap offset, so single-block bars are unchanged, and the falling branch needs nothing. The outer lines now reach further from the centre; `height` is probably a small enough fraction of the region for four blocks and their gaps to fit, but that is worth confirming on a short panel. A test with a recording canvas should pin down that every scale line has equal start and end heights, that the 100 lines lie just beyond the fourth block on either side, and that rising and falling blocks mirror each other around `midY`.

@@ -88,18 +88,18 @@
         labels[1] = "-50";
         labels[2] = "100";
         labels[3] = "-100";
-        for (int level = 2; level < 4; level++) {
+        // A level counts blocks of 25 units, each with its gap: 2 is 50, 4 is 100.
+        for (int level = 2; level <= 4; level += 2) {
             float left = rectRegion.left;
-            float levelF = level;
-            float offset = height * levelF;
-            float gapOffset = lineGap * levelF;
-            float upperY = (midY - offset) - gapOffset;
-            canvas.drawLine(left, upperY, rectRegion.right, upperY, this.m_paintGrid);
-            float lowerLeft = rectRegion.left;
+            float right = rectRegion.right;
+            float offset = (height + lineGap) * level;
+            float upperY = midY - offset;
             float lowerY = midY + offset;
-            canvas.drawLine(lowerLeft, lowerY + gapOffset, rectRegion.right, lowerY - gapOffset, this.m_paintGrid);
-            canvas.drawText(labels[(level - 2) * 2], rectRegion.right + convertToWidth, upperY + convertToHeight, this.m_paintText);
-            canvas.drawText(labels[(level - 2) * 2 + 1], rectRegion.right + convertToWidth, lowerY + convertToHeight, this.m_paintText);
+            canvas.drawLine(left, upperY, right, upperY, this.m_paintGrid);
+            canvas.drawLine(left, lowerY, right, lowerY, this.m_paintGrid);
+            int labelIndex = level - 2;
+            canvas.drawText(labels[labelIndex], right + convertToWidth, upperY + convertToHeight, this.m_paintText);
+            canvas.drawText(labels[labelIndex + 1], right + convertToWidth, lowerY + convertToHeight, this.m_paintText);
         }
         canvas.drawLine(rectRegion.left, midY, rectRegion.right, midY, this.m_paintGrid);
     }
@@ -153,7 +153,8 @@
                 float left = nMidPosX - (this.m_nBarWidth / 2);
                 float right = nMidPosX + (this.m_nBarWidth / 2) + 1;
                 float index = blockIndex;
-                canvas.drawRect(left, midY - (blockIndex + 1) * height, right, midY - height * index - index * convertToHeight, paint);
+                float gapOffset = index * convertToHeight;
+                canvas.drawRect(left, midY - (blockIndex + 1) * height - gapOffset, right, midY - height * index - gapOffset, paint);
             } else {
                 float left = nMidPosX - (this.m_nBarWidth / 2);
                 float index = blockIndex;
